Stage sprites that walk to a target cell give up too easily. The walker always settles the X axis first, and when the step along X is blocked it simply tries the same blocked step again on the next updates. After four failures the walk is abandoned, even when the Y coordinate still differs and a step up or down would have got it moving. The four failures also add up over the whole walk instead of counting only a run of stuck updates. Walkers should side-step along Y when X is blocked, and only give up after several consecutive stuck updates.

Today, when attrs[3] is 100, updateState calls updateDirection. That method picks a single direction with a fixed priority: right or left while attrs[8] differs from targetX, and up or down only once X matches. It turns the sprite with setDirection when attrs[15] differs, restarts the animation, sets timers[1] to 8 and calls tryMove(attrs[15], 0, 0). A failed move increments blockedSteps. Once blockedSteps reaches 4, or both cell coordinates equal the target, the sprite returns to state 0, faces defaultDirection, and clears flag 2048 while lowering pendingCount.

The weakness is the strict X-first rule. Suppose something stands in the way on X while the Y coordinate still differs. The walker never considers the Y step it will need anyway. It tries the blocked X step again and again until blockedSteps runs out, then stands still. Nothing in the method resets blockedSteps after a successful move, so the counter also accumulates over the whole walk. A long walk with an occasional blocked update ends early, even though the sprite kept making progress in between.

I want two things. First, a blocked X step should be retried along Y in the same update, toward targetY, whenever Y still differs. Second, blockedSteps should count consecutive blocked updates: a step that moves clears it, and a step that fails increments it. I will name the limit of four as a constant, MAX_BLOCKED_STEPS, so the ending condition and its comments point at one value.

I considered choosing the axis with the larger remaining distance each update. That would change the route of every walk, including walks that are never blocked, and anything timed against the current X-then-Y path would behave differently. A side-step only when the X step actually fails leaves unobstructed walks exactly as they are. It still lets the walker get round an obstacle while there is Y distance left to cover.

A blocked Y step gets no detour. Y is only chosen when attrs[8] already equals targetX, so the only sideways move would be along X, away from the target. That could start an oscillation between two cells. Leaving that case as a plain blocked update keeps the walk bounded.

To keep this readable I split the direction choice into small private helpers. horizontalDirection returns 1 or 0 while attrs[8] differs from targetX, and verticalDirection returns 3 or 2 while attrs[9] differs from targetY. Both return a NO_DIRECTION value of -1 when the axis already matches. detourDirection returns the vertical direction for a blocked 0 or 1, and NO_DIRECTION otherwise. The old default stays: when both axes match, the primary direction is 1, as before. A helper, faceTowards, does the existing turn-and-animate sequence: setDirection only if attrs[15] differs, then getAnimation and restartAnimation. It also stores the direction in the public direction field, which therefore holds the last direction tried.

The order of operations around tryMove stays as it is. For the primary direction the sprite turns, its animation restarts, timers[1] becomes 8, and tryMove is called with attrs[15]. Only when that fails and a detour exists does it turn again, restart the animation for the new facing, and call tryMove a second time. I keep passing attrs[15] instead of the local direction, because the existing call does that. setDirection probably writes attrs[15], which the snapping switch already relies on. An update that side-steps therefore restarts the animation twice, but the visible result is the detour facing, which is what the sprite actually moves in.

The snapping switch after the move needs no change in logic. It branches on attrs[15], which after a detour is the Y direction just tried. So it compares pixelY against targetY for the axis that actually moved, which is correct. I only adjust its comment to say that the current direction is the last one tried.

The end condition keeps its shape but uses MAX_BLOCKED_STEPS. The ending block is unchanged: state 0, defaultDirection, animation restart, flag 2048 and pendingCount. I deliberately do not reset blockedSteps when the walk ends, because whoever starts a walk probably resets it today. Something may also read it afterwards to tell a given-up walk from an arrival; that still has to be checked, and leaving it alone avoids the question.

Here is an example. The sprite is at cell (2, 5) with target (6, 1), and the cell to its right is blocked. Under the present lines, each update picks direction 1, tryMove fails, and blockedSteps goes 1, 2, 3, 4. On the fourth update the sprite gives up at (2, 5) and faces its default direction. Under the new lines, the first update picks 1, fails, and then tries 2 (up) because 5 is greater than 1. If that succeeds, blockedSteps is 0 and the sprite is heading toward row 1. It keeps trying right first on every update and side-stepping up while right stays blocked. Once attrs[9] reaches 1 and right is still blocked, there is no detour left, and four consecutive failures end the walk as before.

A second example shows the counting change. A walk of twenty cells along X meets two single blocked updates early and two more near the end, with successful steps in between. Today the fourth failure ends the walk a few cells short of the target. With consecutive counting each success clears blockedSteps, the count never passes 1, and the sprite arrives.

Edge cases follow from these rules. A sprite already on its target picks 1 as before. If that move fails, detourDirection(1) finds Y equal to targetY and returns NO_DIRECTION, so nothing new happens and the arrival check ends the walk in the same update. An update where both the X step and the Y side-step fail counts as one blocked update, not two. Modes other than 100 never reach updateDirection, so standing sprites are untouched.

Nothing outside updateDirection changes for callers. The canvas builds each sprite, calls initState and then applyFrame, and the scene calls updateState. None of those signatures or their return values move, and updateState still returns false. The public direction field keeps its type. The class header comment and the method comments are updated so that they describe the side-step and the consecutive count instead of the old fixed priority and four total failures.

A test should set up the blocked-right case above and check that attrs[9] moves toward targetY while attrs[8] stays put. It should also check that blockedSteps returns to 0 after the successful side-step. A second case should block the X step with Y already equal to targetY and check that the walk still ends after exactly MAX_BLOCKED_STEPS updates, calling setState with 0 and clearing flag 2048. A third should interleave blocked and free updates and check that the walk is not abandoned.

@@ -1,6 +1,8 @@
 /*
  * Scene object that walks toward its target cell one step per update when attrs[3] is 100, and
- * otherwise stands still. It never reports a collision, a block or completion. Its facing comes
+ * otherwise stands still. When its step along X is blocked while its Y cell still differs from the
+ * target, it side-steps along Y in the same update, and it only gives up after several blocked
+ * updates in a row. It never reports a collision, a block or completion. Its facing comes
  * from attrs[16] when present, or else from flag 1, which initState turns into attrs[16].
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,17 @@
 	public static final short[][] stageIndex = {
 		{ 0 }, { 1 }, { 0 }, { 3 }, { 4 }, { 5 }, { 6 }, { 7 }, { 8 }, { 10 }, { 11 }, { 12 }, { 13 }, { 14 }, { 15 }
 	};
+	/**
+	 * Consecutive blocked updates after which a walk is abandoned.
+	 */
+	public static final int MAX_BLOCKED_STEPS = 4;
+	/**
+	 * Returned by the direction helpers when an axis already matches the target.
+	 */
+	private static final byte NO_DIRECTION = -1;
+	/**
+	 * The direction tried last; after a blocked X step this is the side-step along Y.
+	 */
 	public byte direction = 0;
 
 	public final void renderSprite(Graphics g, int cx, int cy) {
@@ -60,35 +73,41 @@
 		}
 	}
 
-	// Steps towards the target cell; gives up after four blocked moves.
+	// Steps towards the target cell; a blocked step along X may side-step along Y, and the walk
+	// gives up after MAX_BLOCKED_STEPS blocked updates in a row.
 	public final void updateDirection() {
 		// X is settled before Y; directions 0 to 3 are left, right, up, down in the order tryMove uses
 		// them.
-		direction = 1;
+		byte primary = horizontalDirection();
+		if (primary == NO_DIRECTION) {
+			primary = verticalDirection();
+		}
 		// The default of 1 stays when the sprite already sits on the target.
-		if (attrs[8] < targetX) {
-			direction = 1;
-		} else if (attrs[8] > targetX) {
-			direction = 0;
-		} else if (attrs[9] < targetY) {
-			direction = 3;
-		} else if (attrs[9] > targetY) {
-			direction = 2;
-		}
-		if (direction != attrs[15]) {
-			setDirection(direction);
-		}
-		animation = getAnimation(direction);
-		restartAnimation();
+		if (primary == NO_DIRECTION) {
+			primary = 1;
+		}
+		faceTowards(primary);
 		timers[1] = 8;
-		// Each failed move adds to blockedSteps; four of them end the walk below.
-		if (!tryMove(attrs[15], 0, 0)) {
+		boolean moved = tryMove(attrs[15], 0, 0);
+		// A blocked X step is retried along Y in the same update when Y still differs from targetY;
+		// the update only counts as blocked when the side-step fails too or there is none.
+		if (!moved) {
+			byte detour = detourDirection(primary);
+			if (detour != NO_DIRECTION) {
+				faceTowards(detour);
+				moved = tryMove(attrs[15], 0, 0);
+			}
+		}
+		// A step that moves clears blockedSteps, so only blocked updates in a row end the walk.
+		if (moved) {
+			blockedSteps = 0;
+		} else {
 			blockedSteps++;
 		}
 		switch (attrs[15]) {
 			default:
 				break;
-			// If the pixel position has passed the target along the current direction, the cell
+			// If the pixel position has passed the target along the direction tried last, the cell
 			// coordinate is snapped to the target; for example, moving left with pixelX below
 			// targetX.
 			case 0:
@@ -112,9 +131,9 @@
 				}
 				break;
 		}
-		// On arrival or after four blocked moves, the sprite returns to state 0 and its default
-		// facing; flag 2048 is cleared and pendingCount lowered once.
-		if (blockedSteps >= 4 || (attrs[8] == targetX && attrs[9] == targetY)) {
+		// On arrival or after MAX_BLOCKED_STEPS blocked updates in a row, the sprite returns to
+		// state 0 and its default facing; flag 2048 is cleared and pendingCount lowered once.
+		if (blockedSteps >= MAX_BLOCKED_STEPS || (attrs[8] == targetX && attrs[9] == targetY)) {
 			setState((short) 0);
 			setDirection(defaultDirection);
 			animation = getAnimation(defaultDirection);
@@ -124,6 +143,47 @@
 				pendingCount--;
 			}
 		}
+	}
+
+	// Turns to dir when attrs[15] differs and restarts the walking animation for that facing.
+	private void faceTowards(byte dir) {
+		direction = dir;
+		if (dir != attrs[15]) {
+			setDirection(dir);
+		}
+		animation = getAnimation(dir);
+		restartAnimation();
+	}
+
+	// Right or left towards targetX, or NO_DIRECTION when attrs[8] already matches it.
+	private byte horizontalDirection() {
+		if (attrs[8] < targetX) {
+			return 1;
+		}
+		if (attrs[8] > targetX) {
+			return 0;
+		}
+		return NO_DIRECTION;
+	}
+
+	// Down or up towards targetY, or NO_DIRECTION when attrs[9] already matches it.
+	private byte verticalDirection() {
+		if (attrs[9] < targetY) {
+			return 3;
+		}
+		if (attrs[9] > targetY) {
+			return 2;
+		}
+		return NO_DIRECTION;
+	}
+
+	// Only a blocked X step has a side-step, along Y towards targetY. A blocked Y step means X
+	// already matches, so stepping along X would lead away from the target.
+	private byte detourDirection(byte blocked) {
+		if (blocked == 0 || blocked == 1) {
+			return verticalDirection();
+		}
+		return NO_DIRECTION;
 	}
 
 	public final boolean isFinished() {
